Stoppage summary screens only pick up the vehicle and date range once, when the activity is first created. If an already running summary screen is brought to the front with a new request, for example for another vehicle or another date range, it keeps showing and querying the old one. Subclasses also cannot read the date range, vehicle id or vehicle type, even though the class comment promises getters for them. The screen should follow the latest request it receives, drop stoppages that belong to the previous one, and let subclasses know when they need to reload.

Today onCreate reads four intent extras (the date range, vehicle id, vehicle number and vehicle type) straight into private fields. Only getVehicleNo is public. The class comment says subclasses read all of these through getters, but dateRange, vehicleId and vehicleType have no accessor at all. A subclass that needs the id to query stoppages, or the range to label the screen, has to read the intent itself and repeat the key lookups.

The bigger gap is that the extras are read only in onCreate. When Android reuses an existing instance, which happens with a singleTop launch mode or when a caller adds a flag that brings the existing activity forward, the new intent goes to onNewIntent and onCreate does not run again. Nothing here overrides onNewIntent, so the fields keep the first vehicle's values and getIntent keeps returning the first intent. The cached stoppages list also stays as it was. The screen then looks as if it handled the tap but still shows the previous vehicle.

My plan is to move the four getStringExtra calls into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super and then setIntent, so anything that later calls getIntent sees the current request, and then calls the same method. Keeping a single reading path means the two entry points cannot drift apart when someone adds a fifth extra later. I also add the three missing getters, final like getVehicleNo, and I leave the field names and existing signatures alone so the Hilt subclass keeps compiling unchanged.

Re-reading the extras is not enough on its own, because subclasses still have to react. I considered re-running the whole of onCreate, or re-inflating the binding. Both would throw away the view hierarchy and the adapter for no reason, and the ViewModelProvider instance is meant to survive anyway. So I add an empty protected hook, onStoppageArgumentsChanged, which subclasses can override to reload stoppages for the new vehicle or range. The base class stays free of any knowledge of how the view model loads data. I do not know that API from here, so I don't want to guess at it.

The hook should only fire when something actually changed. Otherwise sending the same request twice would cause a pointless reload. I save the four old values before re-reading and compare each with the new one, with nulls handled. A small static helper does the comparison so I don't have to rely on a utility whose availability depends on the minimum API level. If any value differs, I set stoppages to null through setStoppages, because the list belongs to the previous vehicle or range, and then call the hook. If nothing differs, neither happens, and the current list and adapter stay exactly as they are.

Here is one example. The screen was opened with vehicle id "12" and a range for one week. A second intent arrives with vehicle id "15" and the same range. Today getVehicleNo still returns the first vehicle's number, getIntent still returns the first intent, and the stoppages stay those of vehicle 12. With the change, the fields take the new values, getIntent returns the new intent, getStoppages returns null, and onStoppageArgumentsChanged runs once. If the second intent carries exactly the same four extras, nothing changes except that getIntent now returns the newer, equal intent.

There is one edge case. A new intent that lacks some extras sets those fields to null, which matches what onCreate already does for a first intent without them. I keep that symmetry on purpose rather than keeping the old values, because mixing extras from two different requests would be worse than missing ones. Going from a missing extra to a present one counts as a change, and so does the reverse.

In onNewIntent I call super first, before setIntent, so any listeners registered by the androidx activity base still run as they do today. The subclass generated for Hilt injection probably does not override onNewIntent, but that still has to be checked. Even if it does, it would call super and reach this override. onOptionsItemSelected and the home handling are untouched.

Two comments need mending. The header should describe the reuse behaviour and the hook, and say that all the extra getters, not just getVehicleNo, are null until super.onCreate runs. The note inside onCreate says the extras are read again on every create, and it should now mention every new intent too.

A test, probably a Robolectric activity scenario with a trivial subclass, should pin down a few cases. The first is that all four getters return the launch extras after creation. The second is that a second intent with a different vehicle id updates the getters and getIntent, clears the stoppages and invokes the hook exactly once. The third is that an identical second intent leaves a previously set stoppages list in place and does not invoke the hook. The fourth is that an intent lacking an extra that the first one had nulls that getter and counts as a change.

@@ -1,12 +1,16 @@
 /*
  * Base for stoppage summary screens. onCreate inflates the shared layout, gets the
  * StoppageViewModel and copies the date range and the vehicle id, number and type from the intent
- * extras into fields that subclasses read through getters. It also handles the home menu item by
- * finishing the activity. Subclasses must call super.onCreate before using getBinding,
- * getVehicleNo or the view model, since all of them are null until it runs.
+ * extras into fields that subclasses read through getters. When a running instance is reused and
+ * receives a new intent, the extras are read again; if any of them differ, the cached stoppages
+ * are dropped and onStoppageArgumentsChanged is called so that subclasses can reload. It also
+ * handles the home menu item by finishing the activity. Subclasses must call super.onCreate before
+ * using getBinding, the getters for the extras or the view model, since all of them are null until
+ * it runs.
  */
 package com.renlavel.gps.tracker.stoppageSummary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,6 +50,18 @@
       return this.vehicleNo;
    }
 
+   public final String getDateRange() {
+      return this.dateRange;
+   }
+
+   public final String getVehicleId() {
+      return this.vehicleId;
+   }
+
+   public final String getVehicleType() {
+      return this.vehicleType;
+   }
+
    public final void setBinding(StoppageSummaryBinding binding) {
       this.binding = binding;
    }
@@ -69,12 +85,47 @@
       this.setBinding(inflated);
       this.setContentView(this.getBinding().getRoot());
       // The view model comes through ViewModelProvider, so the same instance survives
-      // configuration changes, while the intent extras are read again on every create.
+      // configuration changes, while the intent extras are read again on every create and on
+      // every new intent.
       this.setViewModel(new ViewModelProvider(this).get(StoppageViewModel.class));
-      this.dateRange = this.getIntent().getStringExtra(AppConstants.Companion.getDateRangeKey());
-      this.vehicleId = this.getIntent().getStringExtra(AppConstants.VEHICLE_ID_KEY);
-      this.vehicleNo = this.getIntent().getStringExtra(AppConstants.VEHICLE_NO_KEY);
-      this.vehicleType = this.getIntent().getStringExtra(AppConstants.VEHICLE_TYPE_KEY);
+      this.readExtras(this.getIntent());
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A reused instance gets the new request here instead of in onCreate, so getIntent would
+      // otherwise keep returning the first one.
+      this.setIntent(intent);
+      String oldDateRange = this.dateRange;
+      String oldVehicleId = this.vehicleId;
+      String oldVehicleNo = this.vehicleNo;
+      String oldVehicleType = this.vehicleType;
+      this.readExtras(intent);
+      if (!sameValue(oldDateRange, this.dateRange)
+            || !sameValue(oldVehicleId, this.vehicleId)
+            || !sameValue(oldVehicleNo, this.vehicleNo)
+            || !sameValue(oldVehicleType, this.vehicleType)) {
+         // The cached stoppages belong to the previous vehicle or date range.
+         this.setStoppages(null);
+         this.onStoppageArgumentsChanged();
+      }
+   }
+
+   // Called after a new intent changed the date range or the vehicle id, number or type.
+   // Subclasses override it to reload their stoppages; the default does nothing.
+   protected void onStoppageArgumentsChanged() {
+   }
+
+   private void readExtras(Intent intent) {
+      this.dateRange = intent.getStringExtra(AppConstants.Companion.getDateRangeKey());
+      this.vehicleId = intent.getStringExtra(AppConstants.VEHICLE_ID_KEY);
+      this.vehicleNo = intent.getStringExtra(AppConstants.VEHICLE_NO_KEY);
+      this.vehicleType = intent.getStringExtra(AppConstants.VEHICLE_TYPE_KEY);
+   }
+
+   private static boolean sameValue(String first, String second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    @Override
